The event screen's filter pill handler is hard to read. The kind of pill is chosen by the bare numbers 0 and 1, and the set held in state is cast separately in the perk and section branches. The section branch also builds its whole analytics filter in the middle of handling the tap. Restructure it so that each kind of pill is recognisable by name, the selection is read in one way, and building the section filter is separate from reacting to the tap. Taps must behave exactly as today, including the reported values and their order, and existing callers must need no change.

The `invoke` method serves three kinds of pill taps and picks between them with `when (classId.toInt())`. The labels are bare numbers: 0 means perks, 1 means packages, and everything else falls to the section branch. Only the KDoc above the method says so, and a reader who reaches the `1 -> {` label has to go back to that comment. Nothing misbehaves here. The problem is that the one fact that decides what a tap does is written as unexplained literals.

The second awkward point is the state. `state.value` is cast to `ImmutableSet<SeatFeature>` in the perk branch and to `ImmutableSet<PillSection>` in the section branch. Both casts are unchecked in their element type, because generics are erased, yet nothing near them says that. They also share a timing rule: the set has to be read after the controller has applied the toggle, or the analytics would describe the previous selection. The section branch has a comment about this, while the perk branch relies only on the order of its statements.

The third point is the section branch itself. After the toggle it reads the analytics object and the selection, and then it constructs a `TsmEventListingsFilter` inline, inside the argument list of `onListingsFiltered`. The constructor arguments, an `apply` block, a comment about separators and a `joinToString` call all sit between the method name and its second argument. That second argument is another `joinToString` with a different separator, so the two similar expressions are easy to confuse.

I name the two explicit kinds with `CLASS_ID_PERKS` and `CLASS_ID_PACKAGES` in a private companion object. I considered an enum as the constructor parameter, which would read better still, but `classId` is a `Byte` in the constructor, and whoever creates this class probably passes that byte directly. Changing the type would break those callers for a purely internal gain. If the constants are declared as `Byte`, the `when` can compare `classId` directly and the `toInt()` conversion is no longer needed. The comparison results are the same for every byte value.

I do not add a constant for sections. The present `else` accepts any value other than 0 and 1, and I cannot tell from this code which byte callers use for sections. A constant of 2 would be a guess, and an explicit section label with an error for the remaining values would be a change in behaviour. The `else` branch therefore stays, and the comment beside the constants says that any other value means sections.

For the state I add a private generic `currentSelection<T>()`, which returns `state.value as ImmutableSet<T>`. It is a function and not a property computed at construction, because the value must be read at the moment of the call. Its KDoc states the timing rule and also says that only the `ImmutableSet` type is checked at run time, so the unchecked cast is suppressed and explained in one place. A state that holds something other than an `ImmutableSet` still fails at the same point, after the toggle and before the analytics call.

The filter moves into `sectionsFilter(selection)`, with the same four constructor arguments and the same assignment to `filter_multi_selection`. It takes the selection as a parameter instead of reading the state again. That way the filter and the lambda passed next to it always describe the same immutable set, as they do now. I also keep `fragment.eventAnalytics` in its local variable ahead of the read of the selection, so the order of evaluation in the section branch does not move.

I leave the two separators alone. Making them equal would look tidier, but `filter_multi_selection` probably ends up in tracking data that something else parses. The comment on the difference travels with the filter code, and I reword it, because the lambda is no longer directly below that code but in `invoke`. The file header says that analytics are built from the set held in state, so I have it name `currentSelection` as the reader of that set.

Take a section tap where the state holds two sections whose `toString()` gives A and B after the toggle. Under the present lines `filter_multi_selection` is "A,B", and the lambda returns "A, B" when it is called. Under the new lines `sectionsFilter` produces "A,B" from the same `joinToString` call with `separator = ","`, and the untouched lambda still returns "A, B". For a `classId` of 7, the present `when` matches neither 0 nor 1 and goes to sections; the new one matches neither constant and does the same.

A test should pin down the dispatch and the order. With 0 the perk toggle runs, and `trackPerksMultiSelect` then receives the event, the set as it stands after the toggle, and `true`. With 1 the packages helper is called, and with 2 or any higher byte the section toggle runs. For sections it is worth having the fake controller replace the state's set during the toggle and asserting that both strings reflect the new set. An empty set should give an empty string in both places, as `joinToString` does today.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of filter pill taps on the event screen, chosen by classId: toggling a seat
  * perk, toggling all packages, or toggling a section. The perk and section branches first update
- * the fragment's filters controller and then send analytics built from the set held in state. The
- * packages branch hands the fragment, event, state and Boolean to a static helper on
+ * the fragment's filters controller, then call currentSelection and send analytics built from its
+ * result. The packages branch hands the fragment, event, state and Boolean to a static helper on
  * MapboxUiEventFragment.
  */
 package com.galrotro.android.event.ui
@@ -28,25 +28,25 @@
     private val classId: Byte,
 ) : Function1<Any?, Any?> {
     /**
-     * classId 0 handles perks, 1 handles packages, and any other value handles sections. The cast
-     * on state.value differs by branch, so state must hold an ImmutableSet of the matching element
-     * type.
+     * CLASS_ID_PERKS handles perks, CLASS_ID_PACKAGES handles packages, and any other classId
+     * handles sections. The perk and section branches read their set through currentSelection, so
+     * for them state must hold an ImmutableSet of the matching element type.
      */
-    override fun invoke(value: Any?): Any? = when (classId.toInt()) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = when (classId) {
+        CLASS_ID_PERKS -> {
             value as SeatFeature
 
             fragment.listingFiltersController.togglePerkSelection(value)
             // true is passed on every perk toggle, whether the perk was added or removed.
             fragment.eventAnalytics.trackPerksMultiSelect(
                 event,
-                state.value as ImmutableSet<SeatFeature>,
+                currentSelection<SeatFeature>(),
                 true,
             )
 
             Unit
         }
-        1 -> {
+        CLASS_ID_PACKAGES -> {
             MapboxUiEventFragment.eventScreenBottomSheetsToggleAllPackages(
                 fragment,
                 event,
@@ -62,24 +62,10 @@
             fragment.listingFiltersController.toggleSectionSelection(value)
             val eventAnalytics = fragment.eventAnalytics
             // state.value is read only after toggleSectionSelection returns.
-            val selection = state.value as ImmutableSet<PillSection>
+            val selection = currentSelection<PillSection>()
             eventAnalytics
                 .onListingsFiltered(
-                    TsmEventListingsFilter(
-                        true,
-                        event.id,
-                        TsmEnumEventListingsFilterType.SPATIAL_COLLECTION,
-                        TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR,
-                    ).apply {
-                        // The multi-selection is joined with commas and no spaces, so sections A
-                        // and B give "A,B". The lambda below builds the same list with
-                        // joinToString's default separator, giving "A, B".
-                        filter_multi_selection = selection.joinToString(
-                            separator = ",",
-                        ) {
-                            it.toString()
-                        }
-                    },
+                    sectionsFilter(selection),
                     {
                         selection.joinToString {
                             it.toString()
@@ -90,4 +76,35 @@
             Unit
         }
     }
+
+    /**
+     * Reads the set held in state at the moment of the call, so a toggle must be applied first for
+     * its result to be seen. Only the ImmutableSet type is checked at run time, not T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> currentSelection(): ImmutableSet<T> = state.value as ImmutableSet<T>
+
+    /** Builds the analytics filter that describes the selected sections of this event. */
+    private fun sectionsFilter(selection: ImmutableSet<PillSection>): TsmEventListingsFilter =
+        TsmEventListingsFilter(
+            true,
+            event.id,
+            TsmEnumEventListingsFilterType.SPATIAL_COLLECTION,
+            TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR,
+        ).apply {
+            // The multi-selection is joined with commas and no spaces, so sections A and B give
+            // "A,B". The lambda that invoke passes next to this filter builds the same list with
+            // joinToString's default separator, giving "A, B".
+            filter_multi_selection = selection.joinToString(
+                separator = ",",
+            ) {
+                it.toString()
+            }
+        }
+
+    private companion object {
+        // The classId values with a branch of their own; any other value means sections.
+        const val CLASS_ID_PERKS: Byte = 0
+        const val CLASS_ID_PACKAGES: Byte = 1
+    }
 }
